The review form (the screen built from a JobViewModel) lets the user press submit with nothing filled in. Its submit button is always enabled, and nothing tells the user which fields are still empty. The proof-upload screen in the same class already blocks submitting until at least one proof is added, so the form is the odd one out. The form should only allow submitting once the name and both selections have a value. Each of those three controls should show a short hint while it is empty. Notes stay optional.

Kind 0 of `b` builds a column with these parts: a text input bound to `primaryState`, two controls whose checked flags are `secondaryState` and `thirdArg`, a notes input, and a submit button. The submit button is the `e1.x_2.b` call with `ComposableSingletons.submitButtonContent`. Its third argument is the literal `false` and its last argument is the mask 508. The proof-upload branch calls the same function twice. For the secondary button it passes `true` with mask 480, and for the submit button it passes `canSubmit` with 480.

The difference between 508 and 480 is the bits worth 4, 8 and 16. Kind 1 supplies exactly the third, fourth and fifth arguments (enabled, shape, colors) that kind 0 leaves null or false. So the mask is very probably the set of arguments that fall back to their defaults. That would mean the `false` in kind 0 is ignored and the form button keeps its default enabled state at all times.

Either way, nothing in kind 0 looks at the entered values before submitting. `SubmitAction` is built from `inputText`, `firstExtra`, `secondExtra`, `notesText` and `resultState`, but the rebuild check only tests `viewModel` and `onDone`. Nothing stops a click with an empty name.

The caller builds this content with `nameState`, `sexExpanded`, `sexState` and so on. So the text input is a name, the first checked holder is a dropdown's expanded flag, and `firstExtra` is the selected value. The two "boolean controls" are dropdowns, and what matters for validity is the extra holders, not the expanded flags. A dropdown that is open says nothing about whether a value was picked.

I gate on three conditions: a non-blank name, a non-blank first selection and a non-blank second selection. Notes stay optional; there is no sign that the review needs them. The types held by `firstExtra` and `secondExtra` are not cast anywhere in this branch. They are probably strings, but I don't want a cast that could fail. So I add a small static check that treats null as blank and otherwise trims the value's `toString()`. For the name, `value` is already a `String` read from `inputText`, so the same check works there.

For feedback I emit a hint under each of the three controls while it is empty. The file already shows how to emit something conditionally without breaking group structure. The add tile in kind 1 opens `g0` with one key when shown and another key when hidden, and both arms close with `s(false)`. I follow that exactly in a private helper that takes the composer, the missing flag, the message and the two keys. Each call site passes its own pair of keys so the three conditional groups stay distinguishable.

The text itself goes through `y8_2.c` in the same shape the upload heading uses, with only the string changed. That is the one text call in this file, and reusing it keeps me from guessing at other parameters. The name hint reads "Name is required", and both dropdowns use "Please select an option".

I considered building the check into the button alone, without hints. A disabled button with no explanation is worse than the current always-enabled one, though. Kind 1 at least says "Upload Proof (Max 3)", which hints at the rule. I also considered reading the expanded flags. They describe the popup, not the data, so they would be wrong to gate on.

Where the flags are computed matters for recomposition. I read `firstExtra.getValue()` and `secondExtra.getValue()` in the body of `b`, right after each dropdown. The branch then re-runs when a selection changes, so the hint and the enabled state follow the user's choice. The name is already read here through `inputText.getValue()`, so that part already recomposes.

`canSubmit` is computed just before the submit button from the three flags. It is passed as the third argument, and the mask drops from 508 to 504. That clears only the bit worth 4, mirroring how kind 1 clears the bits for the arguments it supplies. The flags value 805306416 is the same one kind 1 uses with a real enabled value, so I keep it. The click callback and its rebuild rule stay as they are. A disabled button simply does not invoke the stored `SubmitAction`.

Take an example where the form opens with an empty name and both selections unset. Today the button is enabled, and a click runs `SubmitAction` with empty holders. With the new lines, `nameMissing` is true, and both selection checks are true if the holders start empty or null. Three hints appear and `canSubmit` is false. If the user types "abc" and picks a value in both dropdowns, all three flags become false, the hints disappear into empty groups, and `canSubmit` is true. A name of three spaces still counts as missing, because the check trims.

One edge case is a selection holder that starts as null. Converting null through `String.valueOf` would give the text "null" and pass, which is why the helper checks for null first. Another is the group keys. They must differ from each other and from the keys already used in kind 1. I pick six consecutive negative constants near the dropdown keys, and none matches `-1489636104` or `-1488988390`.

The comment about the 16 spacing sitting "between each pair of inputs" becomes slightly wrong, because a hint group now sits before three of those spacers. I reword it. The comment on the submit button must now mention the enabled flag and the mask. The class header should also say the form validates before submitting.

Kind 1 is untouched. Its heading call keeps its exact arguments, and the helper only copies the shape.

A test should pin down several behaviours. With an empty name the submit button is disabled and "Name is required" is shown. With a null or blank selection in either extra holder, "Please select an option" appears under that dropdown and the button stays disabled. With all three filled and notes empty, no hint is shown and the button is enabled. It should also check that clicking an enabled button still calls `SubmitAction` with `onDone` exactly as before.

@@ -2,7 +2,9 @@
  * A single render callback whose b method emits one of two screens, chosen by the kind field that
  * each constructor fixes. The constructor taking a JobViewModel first sets kind 0 and stores a
  * completion callback plus holders for a form: a text input, two boolean controls with content
- * built from an extra holder, a notes input and a submit button. The constructor taking SystemData
+ * built from an extra holder, a notes input and a submit button. The form's submit button stays
+ * disabled until the text input and both extra holders have a non-blank value, and each of those
+ * three controls shows a hint under it while it is empty; notes are optional. The constructor taking SystemData
  * first sets kind 1 for the proof-upload screen. Both constructors fill the same Object fields, so
  * each branch casts them back to its own types, and every call returns zh.a0_2.a.
  */
@@ -150,8 +152,14 @@
                         p5_2.a(value, (pi.c_2) onInputChange, inputModifier, false, false, null,
                                 ComposableSingletons.textFieldLabel, null, null, null, false, null, null, null, false, 0,
                                 0, null, null, composer, 1573296, 0, 8388536);
-                        // The same a9.f_2.c call with 16 sits between each pair of inputs, and
-                        // with 24 before the submit button.
+                        // A blank or whitespace-only name blocks submitting and shows the required
+                        // hint under the input; the hint's two group keys differ from those used
+                        // for the two extra holders below.
+                        boolean nameMissing = isBlank(value);
+                        requiredHint(composer, nameMissing, "Name is required", -1296408401, -1296408402);
+                        // The same a9.f_2.c call with 16 sits between each input, with its hint
+                        // where it has one, and the next input, and with 24 before the submit
+                        // button.
                         a9.f_2.c(16, 54, composer);
                         i1.b1 firstChecked = this.secondaryState;
                         boolean firstValue = (Boolean) firstChecked.getValue();
@@ -166,6 +174,11 @@
                         e1.v2_2.a(firstValue, (pi.c_2) onFirstChange, e0.s1_2.c(modifier, 1.0F),
                                 q1.e_2.e(-1296408285, new DropdownFieldContent(firstExtra, firstChecked, 3), composer),
                                 composer, 3504);
+                        // The first control counts as filled once firstExtra holds a non-blank
+                        // value; its checked flag only tracks the popup and plays no part here.
+                        // Reading firstExtra here makes this body follow a new selection.
+                        boolean firstMissing = isBlank(firstExtra.getValue());
+                        requiredHint(composer, firstMissing, "Please select an option", -1296408403, -1296408404);
                         a9.f_2.c(16, 54, composer);
                         boolean secondValue = (Boolean) secondChecked.getValue();
                         Object onSecondChange = composer.S();
@@ -176,6 +189,9 @@
                         e1.v2_2.a(secondValue, (pi.c_2) onSecondChange, e0.s1_2.c(modifier, 1.0F),
                                 q1.e_2.e(1003142042, new DropdownFieldContent(secondExtra, secondChecked, 4), composer),
                                 composer, 3504);
+                        // The second control follows the same rule with secondExtra.
+                        boolean secondMissing = isBlank(secondExtra.getValue());
+                        requiredHint(composer, secondMissing, "Please select an option", -1296408405, -1296408406);
                         a9.f_2.c(16, 54, composer);
                         String notesValue = (String) notesText.getValue();
                         w1.t_2 notesModifier = e0.s1_2.c(modifier, 1.0F);
@@ -202,10 +218,16 @@
                                     resultState, onDone, 0);
                             composer.r0(onSubmit);
                         }
-                        // The submit button takes the stored SubmitAction as its click callback
-                        // and the submitButtonContent from ComposableSingletons as its content.
-                        e1.x_2.b((pi.a_2) onSubmit, e0.s1_2.c(modifier, 1.0F), false, null, null, null, null, null,
-                                ComposableSingletons.submitButtonContent, composer, 805306416, 508);
+                        // Submitting needs a name and both selections: a name of "abc" with two
+                        // filled selections gives true, while a blank name or an empty or null
+                        // selection gives false. The notes text is not part of the check.
+                        boolean canSubmit = !nameMissing && !firstMissing && !secondMissing;
+                        // The submit button takes the stored SubmitAction as its click callback,
+                        // canSubmit as its enabled flag and the submitButtonContent from
+                        // ComposableSingletons as its content. The mask 504 no longer treats the
+                        // enabled argument as defaulted, as the proof-upload buttons do with 480.
+                        e1.x_2.b((pi.a_2) onSubmit, e0.s1_2.c(modifier, 1.0F), canSubmit, null, null, null, null, null,
+                                ComposableSingletons.submitButtonContent, composer, 805306416, 504);
                         composer.s(true);
                     } else {
                         composer.a0();
@@ -433,4 +455,30 @@
         this.fifthArg = notesText;
         this.sixthArg = resultState;
     }
+
+    /**
+     * Emits message under a form control when missing is true, and an empty group otherwise. Each
+     * arm opens g0 with its own key and closes with s(false), like the add tile of the proof-upload
+     * screen, so both arms record the same group structure. Every call site passes its own keys.
+     */
+    private static void requiredHint(i1.s_2 composer, boolean missing, String message, int shownKey,
+            int hiddenKey) {
+        if (missing) {
+            composer.g0(shownKey);
+            y8_2.c(0, 0, 0, 1572870, 0, 131006, 0L, 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).h, composer,
+                    message, null, l3.t_2.q, null, null, false);
+            composer.s(false);
+        } else {
+            composer.g0(hiddenKey);
+            composer.s(false);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming, so a holder
+     * that was never set does not pass as the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
